The measurement-session callbacks (checkSessionTimeout, onForegroundChanged, startNewSession) and isDebugLoggable all do the same setup by hand. Each one casts the runner, checks the thread, unwraps the controller, and then fetches and checks prefs or the logger under numbered local names such as sessionPrefs2 and sessionPrefs3. The logic is hard to follow, and the copies can drift apart. For example, only one of them also requires an initialized runner. I want this shared access written once, so that each method reads as its session logic. Behaviour must stay the same: the same checks, in the same order, and the same effects on SessionPrefs.

Three session methods repeat the same preamble almost word for word. checkSessionTimeout, onForegroundChanged and startNewSession each cast target to TaskRunner and call checkOnWorkerThread. Each then casts taskRunner.controller to MeasurementController. onForegroundChanged alone calls checkInitialized between the thread check and the controller cast. After that preamble, every access to the prefs is written as a pair of lines: read measurementController.prefs into a fresh local, then pass it to MeasurementController.checkPrefs. The logger is handled the same way with measurementController.logger and checkLogger, and isDebugLoggable repeats that pair as well.

The result is noisy. onForegroundChanged holds sessionPrefs, sessionPrefs2 and sessionPrefs3, which all point at the same object. checkSessionTimeout has a second copy whose only job is to set startSessionPending. When the code is read this way, the one real difference between the methods, the checkInitialized call, is easy to miss. It would also be easy to drop if someone copied one preamble over another.

I plan four small private helpers and will place them next to the session methods. The first, sessionController(boolean requireInitialized), casts target to TaskRunner, runs checkOnWorkerThread, runs checkInitialized only when asked, and returns the cast controller. The second, checkedPrefs(controller), reads prefs, runs checkPrefs and returns the prefs. The third, checkedLogger(controller), does the same for the logger. The fourth, markSessionPending(controller), sets startSessionPending to true through checkedPrefs. checkSessionTimeout and onForegroundChanged both perform that pending step when they find an expired session.

An obvious alternative is to cache the controller or the prefs in a field. I don't want that. target is deliberately mutable, and these checks look like state validation that should run at the point of use. A cached field would also add state to a class that is already shared by many unrelated kinds. A second alternative is to call checkPrefs only once per method. That would quietly remove validations that run today, which is a behaviour change and not a refactor. So the helpers preserve the number of checks exactly.

I counted the calls to make sure of this. When a session is expired, onForegroundChanged currently calls checkPrefs three times: for the initial expiry test, for the pending flag and for lastActiveTime. The new version calls checkedPrefs for the expiry test, once more inside markSessionPending, and once more before setting lastActiveTime, which is again three. When the session is not expired, both versions make two calls. checkSessionTimeout makes two prefs checks and one logger check on the foreground path, before and after. startNewSession checks prefs once at the top and once more before it stores sessionId. That second check sits outside the region I'm rewriting and keeps the local sessionPrefs it already uses. Its single logger check becomes checkedLogger. isDebugLoggable still casts this.target straight to MeasurementController, because that adapter is built by the kind-2 constructor around a controller and not a runner. It now gets its logger through checkedLogger.

The order of operations also has to stay the same. In onForegroundChanged the old sequence is the thread check, then checkInitialized, then the controller cast. sessionController(true) runs them in that order. The other two methods pass false, so they still skip checkInitialized. In checkSessionTimeout, the prefs check still runs before the clock's requireNonNull. In startNewSession, the thread check and controller cast still come before the isEnabled early return, so a disabled controller still leaves the pending flag alone. The ActivityManager importance test is copied unchanged.

Here is a worked example. Suppose onForegroundChanged(true, 1700000000000L) is called while the stored session is expired. Today the code sets startSessionPending, resets the session tracker, writes 1700000000000 to lastActiveTime, sees the flag and calls startNewSession. That call stores session id 1700000000 and clears the flag. The new code reaches exactly the same state. The expiry test reads checkedPrefs(measurementController), markSessionPending sets the flag, and the local sessionPrefs receives lastActiveTime and is then queried for the flag.

A second example is checkSessionTimeout with an expired session while the process importance is not 100. Both versions set the pending flag and return early without logging anything.

Nothing outside these methods changes. The public signatures of checkSessionTimeout, onForegroundChanged, startNewSession and isDebugLoggable stay the same, and the constructors still produce the same targets. Callers of the adapter's other kinds never reach these helpers. The comments near the rewritten lines still describe the behaviour correctly. I'm moving the pending-flag comment in checkSessionTimeout so that it sits directly above markSessionPending.

A test should pin down several things. onForegroundChanged must still call checkInitialized after the thread check, and the other two methods must not call it. An expired session must leave startSessionPending true when startNewSession returns early because measurement is disabled. checkSessionTimeout must keep the pending flag set, without starting a session, when the importance is not foreground. A successful start must still store ts / 1000 as the session id and clear the flag.

@@ -341,20 +341,15 @@
     }
 
     public void checkSessionTimeout() {
-        TaskRunner taskRunner = (TaskRunner) target;
-        taskRunner.checkOnWorkerThread();
-        MeasurementController measurementController = (MeasurementController) taskRunner.controller;
-        SessionPrefs sessionPrefs = measurementController.prefs;
-        MeasurementController.checkPrefs(sessionPrefs);
+        MeasurementController measurementController = sessionController(false);
+        SessionPrefs sessionPrefs = checkedPrefs(measurementController);
         TimeSource clock = measurementController.clock;
         Objects.requireNonNull(clock);
         // Expiry is tested against the current wall-clock time.
         if (sessionPrefs.isSessionExpired(System.currentTimeMillis())) {
-            SessionPrefs sessionPrefs2 = measurementController.prefs;
-            MeasurementController.checkPrefs(sessionPrefs2);
             // The pending flag stays set if the app turns out not to be in the foreground, so a
             // later onForegroundChanged starts the session instead.
-            sessionPrefs2.startSessionPending.set(true);
+            markSessionPending(measurementController);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is ActivityManager's IMPORTANCE_FOREGROUND; any other importance returns with
@@ -362,9 +357,7 @@
             if (runningAppProcessInfo.importance != 100) {
                 return;
             }
-            DebugLogger debugLogger = measurementController.logger;
-            MeasurementController.checkLogger(debugLogger);
-            debugLogger.verbose.log("Detected application was in foreground");
+            checkedLogger(measurementController).verbose.log("Detected application was in foreground");
             Objects.requireNonNull(clock);
             startNewSession(System.currentTimeMillis());
         }
@@ -436,57 +429,42 @@
 
     public boolean isDebugLoggable() {
         MeasurementController measurementController = (MeasurementController) this.target;
-        DebugLogger debugLogger = measurementController.logger;
-        MeasurementController.checkLogger(debugLogger);
         // Level 3 is Log.DEBUG, checked against the logger's tag.
-        return Log.isLoggable(debugLogger.getTag(), 3);
+        return Log.isLoggable(checkedLogger(measurementController).getTag(), 3);
     }
 
     public void onForegroundChanged(boolean _foreground, long ts) {
-        TaskRunner taskRunner = (TaskRunner) target;
-        taskRunner.checkOnWorkerThread();
-        taskRunner.checkInitialized();
-        MeasurementController measurementController = (MeasurementController) taskRunner.controller;
-        SessionPrefs sessionPrefs = measurementController.prefs;
-        MeasurementController.checkPrefs(sessionPrefs);
+        MeasurementController measurementController = sessionController(true);
         // The expiry check runs before lastActiveTime is overwritten with ts below; an expired
         // session marks a new one as pending and resets the session tracker.
-        if (sessionPrefs.isSessionExpired(ts)) {
-            SessionPrefs sessionPrefs2 = measurementController.prefs;
-            MeasurementController.checkPrefs(sessionPrefs2);
-            sessionPrefs2.startSessionPending.set(true);
+        if (checkedPrefs(measurementController).isSessionExpired(ts)) {
+            markSessionPending(measurementController);
             measurementController.sessionTracker().reset();
         }
-        SessionPrefs sessionPrefs3 = measurementController.prefs;
-        MeasurementController.checkPrefs(sessionPrefs3);
-        sessionPrefs3.lastActiveTime.set(ts);
+        SessionPrefs sessionPrefs = checkedPrefs(measurementController);
+        sessionPrefs.lastActiveTime.set(ts);
         // The flag may also have been left set by checkSessionTimeout or by a startNewSession call
         // that returned early.
-        if (sessionPrefs3.startSessionPending.get()) {
+        if (sessionPrefs.startSessionPending.get()) {
             startNewSession(ts);
         }
     }
 
     public void startNewSession(long ts) {
-        TaskRunner taskRunner = (TaskRunner) target;
-        taskRunner.checkOnWorkerThread();
-        MeasurementController measurementController = (MeasurementController) taskRunner.controller;
+        MeasurementController measurementController = sessionController(false);
         // When measurement is disabled nothing changes, including the pending flag, so a later
         // call can still start the session.
         if (!measurementController.isEnabled()) {
             return;
         }
-        SessionPrefs sessionPrefs = measurementController.prefs;
-        MeasurementController.checkPrefs(sessionPrefs);
+        SessionPrefs sessionPrefs = checkedPrefs(measurementController);
         sessionPrefs.lastActiveTime.set(ts);
         TimeSource clock = measurementController.clock;
         Objects.requireNonNull(clock);
         // The logged time is elapsed realtime since boot, separate from the ts used for the
         // session id.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        DebugLogger debugLogger = measurementController.logger;
-        MeasurementController.checkLogger(debugLogger);
-        debugLogger.verbose.log("Session started, time", elapsedRealtime);
+        checkedLogger(measurementController).verbose.log("Session started, time", elapsedRealtime);
         // The session id is ts in whole seconds; for example, ts 123456789 ms gives 123456.
         long sessionId = ts / 1000;
         EventLogger eventLogger = measurementController.eventLogger;
@@ -509,6 +487,35 @@
             MeasurementController.checkEventLogger(eventLogger);
             eventLogger.logEvent(ts, bundle2, "auto", "_ssr");
         }
+    }
+
+    /**
+     * Target must be a TaskRunner; the worker-thread check always runs, and the initialization
+     * check runs after it only when requested.
+     */
+    private MeasurementController sessionController(boolean requireInitialized) {
+        TaskRunner taskRunner = (TaskRunner) target;
+        taskRunner.checkOnWorkerThread();
+        if (requireInitialized) {
+            taskRunner.checkInitialized();
+        }
+        return (MeasurementController) taskRunner.controller;
+    }
+
+    private static SessionPrefs checkedPrefs(MeasurementController measurementController) {
+        SessionPrefs sessionPrefs = measurementController.prefs;
+        MeasurementController.checkPrefs(sessionPrefs);
+        return sessionPrefs;
+    }
+
+    private static DebugLogger checkedLogger(MeasurementController measurementController) {
+        DebugLogger debugLogger = measurementController.logger;
+        MeasurementController.checkLogger(debugLogger);
+        return debugLogger;
+    }
+
+    private static void markSessionPending(MeasurementController measurementController) {
+        checkedPrefs(measurementController).startSessionPending.set(true);
     }
 
     @Override
